The importer tests only ever register one user file, and the users in it all have the same company. GitHub user data can be spread over several files, and the file map already takes a list of paths. An importer that read only the first or last of those files, or gave every user the same company, would still pass. We want a test import to accept any number of user files alongside one events file, and a case showing that users from two files each keep their own company. Existing checks should stay as they are.

The map entry for user data takes a list, because the first test calls files.put with GitHubFileType.USER and Arrays.asList(users). That list has exactly one path in it. The file map therefore accepts several user files, but nothing here ever gives it more than one, so the list side of that call goes unproved.

The data hides a second gap. The one user file has two users, and both carry the same company value. If the importer mixed up which company belongs to which login, the link and property checks on those users would still hold, since there is only one value to get. A useful case needs two files and two different companies, so that a dropped file and a swapped value both show up.

I could write the new case in the style of the present ones, but each test repeats the same sequence: build a GitHubImporter, set the file map, set a WorkQueue, call read, then take the meta-network from the first result. A third copy would differ from the first only in the length of the list. The number of user files is what varies between tests, so it makes sense as an option of one shared helper. I settle on a private static method, importFiles, that takes the events path and then a variable number of user file paths and returns the MetaMatrix.

A variable argument list fits all three situations. With no user path the array length is 0, nothing is put in the map, and the importer gets an empty GitHubFileTypeImportMap, exactly what the pull request test passes today. With one path, Arrays.asList gives a one-element list, the same as the first test builds now. With two paths it gives a two-element list in the order given. The guard on length matters, because registering USER with an empty list is not the same as not registering it, and I don't want the pull request test to start depending on how the importer treats that.

The helper keeps the order the tests use now: the map and the WorkQueue are set before read is called, and the third argument to put stays true. Only setup moves, so the inputs and assertions of the two existing tests are untouched. The comments about why the file goes under USER and what an empty map means move with the code they explain. The opening comment says each test sets the map and the queue itself, which stops being true, so it has to describe the helper instead.

For the new case I use one events file where u1 and u2 each push to r1, a first user file holding only u1 with company c1, and a second holding only u2 with company c2. With the present setup lines the nearest equivalent is a list with two paths, so the second file could take part, but only in a third copy of the whole sequence. With the helper, importFiles(events, first, second) hands over both, and the test expects two users, a User x Company link of 1 from u1 to c1 and another from u2 to c2, and the matching company property on each.

The logins appear in the events as well as in the user files on purpose. The user count of 2 then says that reading a second file does not add a second node for a login already known. If only the first file were read, u2 would have no company; if only the last were read, u1 would have none. Either way one of the link or property checks ought to fail, and the names in it point to the file that was lost.

I check both the link and the node property because the first test already treats them as two separate records of the same fact. One could survive a multi-file import while the other is overwritten, so checking just one would leave half the question open. I leave out any assertion that u1 has no link to c2: that would lean on what getLinkValue returns for a missing link, which these tests do not establish, and the property checks already catch a swapped company.

The importer's handling of several paths probably works, since the map is built around lists, but that still has to be confirmed by running the new case. If it fails, the fault is in the importer and the test should stay as it is. I don't add a case for one user described differently in two files, because nothing in these tests says which value ought to win, and pinning an accidental answer would be worse than leaving it open.

@@ -1,7 +1,8 @@
 /*
  * Feeds saved GitHub JSON-lines files to GitHubImporter and checks the User and Repo nodesets and
- * the per-event graphs it builds. Each test writes temporary files, sets the import file map and a
- * WorkQueue, and only then calls read on the events file. Users are keyed by login_h and repos by
+ * the per-event graphs it builds. Each test writes temporary files and hands them to importFiles,
+ * which sets the import file map and a WorkQueue and only then calls read on the events file. Any
+ * number of user files can go with the one events file. Users are keyed by login_h and repos by
  * name_h in both the event and the user files.
  */
 package edu.cmu.casos.dataimport.github;
@@ -31,6 +32,24 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Reads the events file together with any number of user files and returns the meta-network.
+	 * Without user files the map stays empty, which means only the events file is read.
+	 */
+	private static MetaMatrix importFiles(String events, String... userFiles) throws Exception {
+		GitHubImporter importer = new GitHubImporter();
+		GitHubFileTypeImportMap files = new GitHubFileTypeImportMap();
+		if (userFiles.length > 0) {
+			// User files are registered under USER so that company data joins the same users read
+			// from the events.
+			files.put(GitHubFileType.USER, Arrays.asList(userFiles), true);
+		}
+		importer.setImportFileMap(files);
+		importer.setWorkQueue(new WorkQueue(null));
+		importer.read(events);
+		return importer.getFirstResult().getMetaMatrix();
+	}
+
 	@Test
 	public void importsEventsAndUsers() throws Exception {
 		// ann and bob both push to r1, and bob also watches r2, giving 2 users, 2 repos and one
@@ -39,16 +58,7 @@
 				+ "{\"type\":\"PushEvent\",\"actor\":{\"login_h\":\"bob\"},\"repo\":{\"name_h\":\"r1\"},\"created_at\":\"2020-01-02T10:00:00Z\"}\n"
 				+ "{\"type\":\"WatchEvent\",\"actor\":{\"login_h\":\"bob\"},\"repo\":{\"name_h\":\"r2\"},\"created_at\":\"2020-01-02T11:00:00Z\"}\n");
 		String users = write("{\"login_h\":\"ann\",\"company\":\"acme\"}\n{\"login_h\":\"bob\",\"company\":\"acme\"}\n");
-		GitHubImporter importer = new GitHubImporter();
-		GitHubFileTypeImportMap files = new GitHubFileTypeImportMap();
-		// The user file is registered under USER so that company data joins the same users read
-		// from the events.
-		files.put(GitHubFileType.USER, Arrays.asList(users), true);
-		importer.setImportFileMap(files);
-		importer.setWorkQueue(new WorkQueue(null));
-		importer.read(events);
-
-		MetaMatrix metaNetwork = importer.getFirstResult().getMetaMatrix();
+		MetaMatrix metaNetwork = importFiles(events, users);
 		// ann and bob appear in both files but each is counted once.
 		assertEquals(2, metaNetwork.getNodeset("User").getSize());
 		assertEquals(2, metaNetwork.getNodeset("Repo").getSize());
@@ -61,17 +71,27 @@
 	}
 
 	@Test
+	public void readsUsersFromSeveralFiles() throws Exception {
+		String events = write("{\"type\":\"PushEvent\",\"actor\":{\"login_h\":\"u1\"},\"repo\":{\"name_h\":\"r1\"},\"created_at\":\"2020-01-01T10:00:00Z\"}\n"
+				+ "{\"type\":\"PushEvent\",\"actor\":{\"login_h\":\"u2\"},\"repo\":{\"name_h\":\"r1\"},\"created_at\":\"2020-01-02T10:00:00Z\"}\n");
+		String first = write("{\"login_h\":\"u1\",\"company\":\"c1\"}\n");
+		String second = write("{\"login_h\":\"u2\",\"company\":\"c2\"}\n");
+
+		MetaMatrix metaNetwork = importFiles(events, first, second);
+		// The companies differ, so a skipped file or a mixed-up user shows.
+		assertEquals(2, metaNetwork.getNodeset("User").getSize());
+		assertEquals(1f, metaNetwork.getGraph("User x Company").getLinkValue("u1", "c1"), 0f);
+		assertEquals(1f, metaNetwork.getGraph("User x Company").getLinkValue("u2", "c2"), 0f);
+		assertEquals("c1", metaNetwork.getNodeset("User").getNodePropertyValue("u1", "company"));
+		assertEquals("c2", metaNetwork.getNodeset("User").getNodePropertyValue("u2", "company"));
+	}
+
+	@Test
 	public void linksPullRequestAssigneesToTheRepo() throws Exception {
 		// bob is not the actor; he is named only as an assignee inside payload.pull_request.
 		String events = write("{\"type\":\"PullRequestEvent\",\"actor\":{\"login_h\":\"ann\"},\"repo\":{\"name_h\":\"r1\"},"
 				+ "\"payload\":{\"pull_request\":{\"assignees\":[{\"login_h\":\"bob\"}]}},\"created_at\":\"2020-01-01T10:00:00Z\"}\n");
-		GitHubImporter importer = new GitHubImporter();
-		// An empty map means only the events file is read.
-		importer.setImportFileMap(new GitHubFileTypeImportMap());
-		importer.setWorkQueue(new WorkQueue(null));
-		importer.read(events);
-
-		MetaMatrix metaNetwork = importer.getFirstResult().getMetaMatrix();
+		MetaMatrix metaNetwork = importFiles(events);
 		// The assignee, not the actor, gets the NumAssignments link to the event's repo.
 		assertEquals(1f, metaNetwork.getGraph("User x Repo - NumAssignments").getLinkValue("bob", "r1"), 0f);
 	}
